In the screenshot share dialog, tapping a share item gives no sign that anything is happening until the image has been merged and written. The items stay fully active meanwhile, so an impatient second tap starts the whole job again and can leave a duplicate picture in the album or open a second share. Please make the dialog show that an image is being prepared, and handle one image at a time. A tap during that time should only get a short "please wait" message and should not count as a channel click. Once the image is ready or has failed, the items should work normally again.

Today `onItemClick` goes straight to work. It makes `qrCodeContainer` visible, takes the capture and starts a background job, whatever else is already running. The first thing the user sees afterwards is the result: a toast saying "已保存到手机相册" or "保存失败" for the save item, or the share call or "截图分享失败" for the other items. Between the tap and that result, nothing in these lines changes on screen.

That gap matters because the work is not instant. The comment in the save handler says that the file write finishes on an io thread before the handler runs, and a tall screenshot probably takes noticeable time to decode, merge and write. A user who sees no reaction taps again, and nothing in `onItemClick` turns the second tap away. Each tap therefore gets its own job and its own result.

Take two quick taps on the save item as an example. Under the present lines both taps run to the end, so the success toast is requested twice, the channel event fires twice with "6", and the album probably holds two copies of the same picture. Under the new lines the first tap sets `isExporting` to true and continues. The second tap finds the flag set, shows "图片正在处理中，请稍候" and returns, so there is one job, one success toast and one event.

A second example mixes the targets: a tap on the save item, followed at once by a tap on a third-party item. At present both jobs run side by side, and the share may open on top of the save message. With the flag, the second tap only gets the waiting message. I apply the rule to the dialog as a whole rather than to each item, because every item needs the same kind of merged image and the user can only follow one result at a time.

For the visible part I dim `shareRecyclerView` by setting its alpha to 0.4 while the image is being prepared, and set it back to 1 afterwards. A progress indicator would need a new view in the layout, and its position would have to suit the dialog both with and without the tips text. Dimming needs nothing new, and it says the right thing, namely that these items are unavailable for the moment. The value sits in a private constant, so it is easy to adjust.

I considered disabling the recycler view instead of keeping a flag. Disabling a parent view does not by itself stop its children from receiving clicks, so I would have to reach into the item views or the adapter. Checking a flag at the top of `onItemClick` covers every item in one place, and it also leaves room for the waiting message, which a disabled item could not show.

The flag has to be cleared on every way out, and that is the part most easily got wrong. Each of the two branches has a success handler and an error handler, so I call `updateExportState(false)` as the first statement in all four. I prefer this to a single terminal hook on the Rx chain. If the share call in the success handler threw, the subscriber would be unsubscribed, and a hook further up the chain might never run, which would leave the items dimmed. Clearing the flag first avoids depending on that.

Clearing it before `ShareHelper.share` has a second benefit. From that point on the image exists, and the rest belongs to the target app. If the user cancels there or the share fails, the dialog should be ready for another attempt, and it should not wait for a callback that some platforms may never deliver. The busy period therefore covers only the preparation of the image, which is also what the waiting message says.

A plain Boolean is enough for the state. `onItemClick` is a click callback, so it runs on the main thread, and the handlers run there too because of `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of `isExporting` therefore happen on one thread, and neither a volatile field nor an atomic is needed. Keeping the flag and the alpha together in `updateExportState` means that they cannot drift apart.

The dialog can also be closed while a job is still running. The handlers then touch `shareRecyclerView` after its view hierarchy is gone, but setting alpha on a detached view is harmless, and the reference was assigned before any item could be tapped. I do not cancel the job on closing: a user who taps save and then closes the dialog probably still expects the picture, and changing that would be a separate decision.

The analytics do change slightly, on purpose. The "app_e_screenshot_share_channel" event now fires only for taps that start an export, because a rejected tap returns before reaching it. The event name and the channel values stay as they are. The comment above the event says that it fires on every click, which would no longer be true, so I correct it, and I extend the header comment to describe the waiting state. The new members are all private, so `QrCodeUrlRunnable`, which receives the dialog in its constructor, is not affected.

A test should hold the background scheduler so that the first job stays pending, then call `onItemClick` twice. It should expect one job, one channel event and a dimmed grid. After the scheduler is released, the alpha should be 1 and a further click should start a new job. The same check is worth repeating with a failing write for both the save branch and the share branch, since a missed reset in an error handler would lock the items until the dialog is reopened.

@@ -5,7 +5,8 @@
  * click, the hidden QR area is captured, and mergeShotBitmap combines that capture with the
  * decoded screenshot on an io thread. The save item writes the result to the album; every other
  * item writes a JPEG into the shot directory and passes its path to ShareHelper, whose callbacks
- * reach ShareListener.
+ * reach ShareListener. While an image is being prepared, the share items are dimmed and a further
+ * click on any of them is only answered with a toast.
  */
 package cn.sylatec.idxyer.post.biz.detail.dialog
 
@@ -79,6 +80,12 @@
      * A single listener instance is reused for every share call this dialog makes.
      */
     private val shareListener = ShareListener()
+    /**
+     * True from an accepted item click until its image has been written or has failed. It is read
+     * and changed on the main thread only; use updateExportState to change it, so that the look of
+     * the share items follows.
+     */
+    private var isExporting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +130,13 @@
     }
 
     override fun onItemClick(position: Int, shareItem: ShareItem) {
+        // One image at a time: a second click during the merge and write would repeat the whole job
+        // and, for the save item, put another copy into the album.
+        if (isExporting) {
+            ToastUtils2.showShort(activity, "图片正在处理中，请稍候")
+            return
+        }
+        updateExportState(true)
         // 临时显示二维码区域以截图，截图后再隐藏
         qrCodeContainer.visibility = View.VISIBLE
         // Showing, capturing and hiding all happen in one main-thread call, so no frame is drawn
@@ -163,8 +177,10 @@
                     .subscribe({
                         // Runs on the main thread because of observeOn, after the file write
                         // finished on an io thread.
+                        updateExportState(false)
                         ToastUtils2.showShort(activity, "已保存到手机相册")
                     }, {
+                        updateExportState(false)
                         ToastUtils2.showShort(activity, "保存失败")
                     })
         } else {
@@ -196,17 +212,22 @@
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // The image is ready, so the items are released before the hand-over; a
+                        // cancelled or failed share can then be tried again at once.
+                        updateExportState(false)
                         // Only the image file path is set, since the share is sent as
                         // ShareType.IMAGE.
                         val shareInfo = ShareInfoBean("", "", "")
                         shareInfo.imageFilePath = it
                         ShareHelper.share(activity, shareItem.platform, shareInfo, ShareType.IMAGE, shareListener, false)
                     }, {
+                        updateExportState(false)
                         ToastUtils2.showShort(activity, "截图分享失败")
                     })
         }
-        // Fires on every click, whatever the outcome; e.g. WECHATMOMENT maps to "2", the save item
-        // to "6", and any unlisted platform to "0".
+        // Fires on every click that starts an export, whatever the outcome; a click made while
+        // isExporting is true returns before this point. E.g. WECHATMOMENT maps to "2", the save
+        // item to "6", and any unlisted platform to "0".
         PageEvent.newBuilder("app_e_screenshot_share_channel", "app_p_forum_detail").params(
                 mapOf("channel" to when (shareItem.platform) {
                     Platform.WECHAT -> "1"
@@ -263,6 +284,16 @@
         // Posting defers the URL setup to a later pass of the main-thread queue instead of running
         // it during initViews.
         qrCodeView.post(QrCodeUrlRunnable(postUrl, this@DetailScreenShotDialog))
+    }
+
+    /**
+     * Marks the start or the end of preparing an image for a clicked share item. The share items
+     * are dimmed in between, so that they look unavailable while onItemClick turns clicks away.
+     * Must be called on the main thread.
+     */
+    private fun updateExportState(exporting: Boolean) {
+        isExporting = exporting
+        shareRecyclerView.alpha = if (exporting) EXPORTING_ALPHA else 1f
     }
 
     private fun loadShotImage(path: String) {
@@ -347,6 +378,11 @@
 
     companion object {
 
+        /**
+         * Alpha of the share items while an image is being prepared.
+         */
+        private const val EXPORTING_ALPHA = 0.4f
+
         @JvmStatic
         fun create(shotImagePath: String, postUrl: String, inInfoActivity: Boolean): DetailScreenShotDialog {
             val bundle = Bundle()
